When the comment record test breaks, it should say which step broke. Today a missing list row, a row without its reply control, or a reply that never went out or lacks a parameter can surface as a bare null pointer error. A screen start that records nothing is not checked at all, and a wrong reply target or text shows only two differing strings. Each of these should fail as an assertion whose message names the step and what was found. Everything the test verifies now must still be verified, with the same steps in the same order.

The test is one long scenario: start the screen, tap reply on the first entry, type, tap reply on the second, send, then compare two parameters of the reply call. Its verdict is only in the last two assertEquals calls. Everything before them is chained dereferencing that assumes the previous step worked. When one did not, the failure is a side effect of the next expression, and whoever reads the build log has to work back to what went wrong.

The clearest case is the pair of taps. RecyclerView's findViewHolderForAdapterPosition returns null when no row is laid out at that position, and the test goes straight on to itemView. Suppose the screen shows only one row. The tap at position 0 works, and the one at position 1 throws a NullPointerException that says nothing about how many rows there were. With the new lines the same situation fails with "no row laid out at adapter position 1; rows laid out: 1". That count separates an empty list from a short one, which point to different causes.

There is a second null on that path. If the row exists but holds no view with the id tv_reply, findViewById gives null and that null is handed to Finger.tap, so the error probably appears inside the tapping helper. I check the view before tapping and name the position and the missing id. Both taps need the same two checks, so one private method taking the list and the position is the natural home. The test body then reads as the scenario again: tap 0, type, tap 1.

The start of the screen has a quieter version of the problem. getNextStartedActivity returns null when nothing was started, and that null goes directly into buildActivity. Robolectric probably accepts it and builds the screen with a default intent, so a start that did nothing would show up much later as an odd list or a wrong reply. Holding the intent in a local and asserting it is not null puts the failure where it belongs. I considered also checking which component the intent names, but that is a new demand on how the screen is started, not a clearer report of an existing one, so I leave it out.

At the end, both assertions go through lastCall(REPLY).params.get(...).getAsString(). Two things can be absent there: the call itself and the parameter. I expect lastCall to return null when nothing was recorded, though that still has to be checked; if it throws something of its own, that error simply comes through as it does now. A missing parameter is the more interesting case, for instance when a reply goes out with text but no commentId. Today that is a null dereference on getAsString. Afterwards it is a failure naming commentId and printing the parameters that were sent, which usually reveals a renamed or forgotten key at once.

I let the lookup return a plain String instead of the recorded call. The comparison only needs the string, and the test body already asks for the last call twice, once per parameter, so asking again inside the lookup relies on nothing new. A parameter that is present but not readable as a string still fails in getAsString as before; I see no reason to wrap that, since its error already concerns the value itself.

The comparisons keep their expected values, "c1" and "thanks", and gain a message. If the reply goes to the first entry, the present output is "expected:<c[1]> but was:<c[0]>", which means something only to a reader who remembers how the ids are generated. With the message it begins "reply target is not the entry whose reply was tapped last" and then gives the same two values. The text comparison gets a matching sentence about the text typed before the second tap.

A rejected alternative is to wrap the scenario in a try block and rethrow with a general explanation. That would still not say which step failed, and it could blur real assertion failures. Assertions placed at each step use what JUnit already offers and need only one more static import, plus Intent for the local. They also turn these cases from errors into proper test failures, which reports distinguish.

No extra test case is needed, because the passing path is the same: same taps, same typed text, same order, same two expected values. What I would try by hand is each message once, for example by generating one comment instead of two, or by asking for a parameter name that does not exist. The comment at the head of the file describes the flow, so I add a sentence there saying that a step which yields nothing fails with its own message; a later addition to the scenario should follow the same habit.

@@ -3,14 +3,17 @@
  * last, even when the text was typed before that tap. The test signs in and answers the history
  * function with two generated comments and the reply function with true. It starts the screen from
  * a plain activity and builds it from the recorded intent. It then taps, types and sends through
- * Finger and checks the parameters of the last reply call.
+ * Finger and checks the parameters of the last reply call. A step that yields nothing (no started
+ * activity, no row, no reply control, no reply call or parameter) fails with a message naming it.
  */
 package com.garvomex.mengqu.activity.social.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,6 +55,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Taps the reply control of the entry at the given adapter position. Fails naming the position
+     * when no row is laid out there or the row has no reply control.
+     */
+    private static void tapReply(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at adapter position " + position + "; rows laid out: "
+                + list.getChildCount(), holder);
+        View reply = holder.itemView.findViewById(R.id.tv_reply);
+        assertNotNull("row at adapter position " + position + " has no tv_reply view", reply);
+        Finger.tap(reply);
+    }
+
+    /**
+     * Returns the named parameter of the last reply call. Fails with a message when no reply was
+     * sent, or when the reply lacks the parameter; the message then shows what was sent instead.
+     */
+    private String lastReplyParam(String name) {
+        assertNotNull("no call of " + REPLY + " was made", cloud.lastCall(REPLY));
+        assertNotNull("last call of " + REPLY + " has no parameter " + name + "; parameters: "
+                + cloud.lastCall(REPLY).params, cloud.lastCall(REPLY).params.get(name));
+        return cloud.lastCall(REPLY).params.get(name).getAsString();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -64,22 +91,26 @@
                 + "\"ugcId\":\"g#\",\"createdTime\":1500000000,\"userDto\":{\"id\":\"u#\",\"nickname\":\"Ann\"}}", 2) + "]}");
         cloud.function(REPLY, "true");
         CommentRecordActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), "u7");
-        CommentRecordActivity activity = Robolectric.buildActivity(CommentRecordActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("CommentRecordActivity.start did not start any activity", intent);
+        CommentRecordActivity activity = Robolectric.buildActivity(CommentRecordActivity.class, intent)
+                .setup().get();
         settle();
         RecyclerView list = activity.newMessageCommentRecordRecyclerView;
 
-        Finger.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_reply));
+        tapReply(list, 0);
         // Text typed here, while the first entry is the reply target, must survive the switch to
         // the second entry and be sent with it.
         activity.etComment.setText("thanks");
-        Finger.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_reply));
+        tapReply(list, 1);
         Finger.tap(activity.btnSendComment);
         settle();
 
         // Both checks read the same last reply call: the target is the entry tapped second, and
         // the text is the one typed before that tap.
-        assertEquals("c1", cloud.lastCall(REPLY).params.get("commentId").getAsString());
-        assertEquals("thanks", cloud.lastCall(REPLY).params.get("text").getAsString());
+        assertEquals("reply target is not the entry whose reply was tapped last",
+                "c1", lastReplyParam("commentId"));
+        assertEquals("reply text is not the text typed before the second tap",
+                "thanks", lastReplyParam("text"));
     }
 }
